The extension tests check each setting, reward reply and client-reward exchange only once, on a fresh manager, so several behaviours go unchecked. Nothing covers a key or filter changed between two sends, a withdrawn agreement or a cleared lock-screen flag, or two pending-reward fetches racing, where the first reply must be refused as stale. The refused participation is not checked for what it sent or for starting nothing. The request helper also only ever shows the first request to a path. These are the changes a host app makes mid-session, and they need pinning down.

The test class drives the extension's static calls against a local server and reads back what that server recorded. The only way it reads a body is `sent(path)`, and that returns the first matching request or null. That is enough while every test sends a path once. It also means no test can say anything about a second send. If a test calls `setOfferwallImpressions` twice with a new key in between, `sent` would still show the first body. So the question "does a later setting reach a later request" cannot be asked today, and it is the question a host app raises when it changes keys or filters mid-session.

For that I want the bodies of every request to a path, in recorded order. I will make `sentAll(path)` do the matching and parsing, keeping the same "POST " + path + " " prefix test and the same parse from the first '{'. `sent` then becomes "first of sentAll, or null", so every existing call gets the same body it gets now. `await` takes a `BooleanSupplier`, which cannot throw, and `sentAll` throws from the JSON parse. So I also need a plain `count(path)` that only counts prefix matches and can run inside the wait condition.

With those helpers the first new case can run. It sets key-2, country JP and age_group 20, sends one impression, and waits until `count` sees one behavior action. Then it switches to key-5 and country KR and sends a second impression. The first body must read key-2, JP, 20 and the second key-5, KR, 20. That proves a replaced value reaches only the later action and a filter left alone persists. Today the only check of this kind is the first test's single action, which sees every setting before anything is sent.

The second gap is the web offerwall. The first test only opens it with the agreement true and the flag on, so neither the "false" rendering nor a cleared flag is checked. Opening the wall takes five lines of intent plumbing and a wait for the WebView URL. Rather than copy those lines, I will move them into `openWall()`, which returns the built activity, and `loadedUrl(wall)`, which reads the WebView's last loaded URL. The first test then keeps its exact assertion, `url.contains("?mediakey=key-2&agreement=true&")`, over the same string it reads now. The new test sets key-4, gives and then withdraws the agreement, switches the flag on and then off, and opens the wall. The URL must contain "?mediakey=key-4&agreement=false&". The window's flags ANDed with `FLAG_SHOW_WHEN_LOCKED` must be 0. I set the key explicitly because the manifest's default key is not something this class pins anywhere. Calling each setter twice makes "last call wins" the point of the test. A single false call would also pass if the SDK simply never set anything.

The third gap concerns the stale-reply rule. The stale test injects a `NetResponse` with ClientVerify "1" straight into the handler, with no fetch in flight. That shows a foreign value is refused, but not the case the rule exists for. That case is two real fetches, where the reply to the older one comes back after the newer verify replaced it. Replies are posted from the server thread onto the main looper, and the looper only runs when `await` idles it. So two `getClientPendingRewardItems` calls made back to back both run before any reply is handled. The second client_verify is probably recorded before the first reply arrives, which also depends on the SDK setting the verify inside the call rather than in a later posted task. The test waits until `count` sees two pending requests and the listener has heard once, then idles the looper once more so a late first reply can land. It then checks three things. The two recorded client_verify values differ. The listener heard exactly one callback. That callback is the full ok-data string with the latest verify as each item's CV: "true 2 rewards pending | ck1 Game A 100 rt-1 " + latest + " | ck2 Quiz B 10 rt-2 " + latest.

I also want the first verify replayed after the fact, so the refusal is not an accident of arrival order. The stale test builds its reply inline with a hard-coded "1". I will lift that into `pendingReply(verify)`, which returns the same `NetResponse` with the same JSON and the given ClientVerify spliced in. For "1" the string is character for character what the stale test builds today, so that test keeps its meaning and only loses the inline construction. The new test hands `pendingReply(first)` to `onNetResponseListener(15, ...)` and asserts the listener still holds one entry.

I considered adding more variants to the stale test itself, such as a reply with no ClientVerify at all. In that test no fetch has been made, so whatever the manager holds as "last sent" is probably empty. Whether a missing value matches it says more about that initial state than about staleness, so I leave the test as it is.

Two existing tests get sharper checks, and neither loses one. `failedRepliesReportFailure` only looks at the listener string. I add that the refused request still carried campaign_key ck77, and that nothing was started on the host. The second check is not backed by the ok test: the started activity it pops there is the most recent one, the one its own `openURL` call made, so that test does not show that the SDK starts nothing on its own after a participation reply. A refused one should start nothing either, and asserting that needs `assertNull`, a new static import. In the pending-and-completion test, `sent` would still find a completion body if two were sent, so I add that exactly one completion request was recorded for the one `didGiveRewardItemWithRewardKey` call.

Concretely, the later-keys case shows the difference. Under the present helpers, after key-2/JP, impression, key-5/KR, impression, the only reachable body is `sent("/ap/v1/sdk/behavior/action")`, and it gives app_key key-2 and country JP. The second action is recorded but cannot be read. With `sentAll`, index 0 gives key-2 JP 20 and index 1 gives key-5 KR 20. For the pending race, the present file can only read the first request's client_verify. With `sentAll`, it reads both, compares them, and ties the single callback to the second.

The waits deserve care. `await` gives up silently after its 60 rounds. I make each new wait condition as strict as the assertion after it, such as `count(...) == 2 && heard.size() == 1` or `count(...) == 2`. A slow server then fails on a check after the wait, not in the wait, which fits how the class already reports. I avoid waiting for something that should never happen, since that always costs the full six seconds.

The class comment names `sent`, `find` and `findText` as the tools a test checks with. Once `count`, `sentAll` and `openWall` exist that sentence is incomplete, so I will rewrite those two lines and leave the rest of the paragraph as is. Nothing outside the test class calls these private helpers. The public test names stay, so nothing that runs this class by name notices anything but the new cases.

Nothing here touches the server data sets or the request paths. The new tests use only the "ok" directory and values the existing tests already show it returns, along with paths the file already names. No new library is needed. `List`, `ArrayList`, `JSONObject`, `NetResponse` and `WindowManager` are already in use, and the only new import is `assertNull`.

@@ -2,14 +2,17 @@
  * Runs AdpopcornExtension's public calls under Robolectric against a local AdServer started on a
  * per-test data directory, and checks the raw requests that server records. Each test first calls
  * start, directly or through clientRewardHost, with the data set it needs. It then drives the SDK
- * and waits with await for callbacks or requests. Finally it checks request bodies through sent
- * and views through find and findText. The manager singleton is cleared before each start and
+ * and waits with await for callbacks or requests, counting requests to one path with count.
+ * Finally it checks request bodies through sent, or sentAll where a path is hit more than once,
+ * and views through find, findText and the offerwall opened by openWall. The manager singleton
+ * is cleared before each start and
  * after each test, and the server URL property is set before the host Activity exists, so each
  * test begins with a fresh manager.
  */
 package com.igaworks.adpopcorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,33 @@
         }
     }
 
-    /** The body of the first request to the path, or null. */
-    private JSONObject sent(String path) throws Exception {
+    /** The bodies of every request to the path, in the order the server recorded them. */
+    private List<JSONObject> sentAll(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (String request : server.requests()) {
             // The space after the path stops a path from matching a longer path that begins with
             // it. The body is everything from the first '{', parsed as JSON.
-            if (request.startsWith("POST " + path + " ")) return new JSONObject(request.substring(request.indexOf('{')));
+            if (request.startsWith("POST " + path + " ")) bodies.add(new JSONObject(request.substring(request.indexOf('{'))));
         }
-        return null;
+        return bodies;
+    }
+
+    /** The body of the first request to the path, or null. */
+    private JSONObject sent(String path) throws Exception {
+        List<JSONObject> bodies = sentAll(path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * How many requests to the path the server has recorded so far. It parses nothing and throws
+     * nothing, so it can stand inside an await condition.
+     */
+    private int count(String path) {
+        int matches = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("POST " + path + " ")) matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -129,16 +151,11 @@
         assertEquals("view_type_offerwall", action.getJSONArray("action").getJSONObject(0).getString("additional_data"));
 
         // the web offerwall reads the key and the agreement into its page and the flag into its window
-        Adpopcorn.openOfferwall(host);
-        // The wall is built from the intent that openOfferwall started on the host, as the system
-        // would deliver it.
-        Activity wall = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = find(wall.getWindow().getDecorView(), WebView.class);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Activity wall = openWall();
+        String url = loadedUrl(wall);
         // The match includes the ? and & around the two values, which proves they are the first
         // two query parameters, in this order.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?mediakey=key-2&agreement=true&"));
+        assertTrue(url, url.contains("?mediakey=key-2&agreement=true&"));
         // useFlagShowWhenLocked(true) must show up as the FLAG_SHOW_WHEN_LOCKED bit on the opened
         // wall's window.
         assertTrue((wall.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
@@ -160,6 +177,68 @@
     }
 
     /**
+     * Opens the web offerwall and builds it from the intent that openOfferwall started on the
+     * host, as the system would deliver it, then waits until its WebView has loaded a URL.
+     */
+    private Activity openWall() throws InterruptedException {
+        Adpopcorn.openOfferwall(host);
+        Activity wall = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView web = find(wall.getWindow().getDecorView(), WebView.class);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return wall;
+    }
+
+    /** The URL last loaded into the wall's WebView, or null before any load. */
+    private static String loadedUrl(Activity wall) {
+        return shadowOf(find(wall.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void withdrawnAgreementAndClearedFlagReachTheWall() throws Exception {
+        // The last call wins: an agreement given and then withdrawn is read as false, and a flag
+        // switched on and then off leaves the wall's window without FLAG_SHOW_WHEN_LOCKED.
+        start("ok");
+        AdpopcornExtension.setAppKeyAndHashKey(host, "key-4", "hash-4");
+        AdpopcornExtension.setUserAgreement(host, true);
+        AdpopcornExtension.setUserAgreement(host, false);
+        AdpopcornExtension.useFlagShowWhenLocked(host, true);
+        AdpopcornExtension.useFlagShowWhenLocked(host, false);
+
+        Activity wall = openWall();
+        String url = loadedUrl(wall);
+        // Same position check as with the agreement given: the first two query parameters, in
+        // this order.
+        assertTrue(url, url.contains("?mediakey=key-4&agreement=false&"));
+        assertEquals(0, wall.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    @Test
+    public void laterKeysAndFiltersReachOnlyLaterActions() throws Exception {
+        // Each setOfferwallImpressions sends its own behavior action, so a key or filter replaced
+        // between two calls must show up in the second action and leave the first as it was.
+        start("ok");
+        AdpopcornExtension.setAppKeyAndHashKey(host, "key-2", "hash-2");
+        AdpopcornExtension.setUserFilter(host, "igaworks_test_country", "JP");
+        AdpopcornExtension.setUserFilter(host, "age_group", "20");
+        AdpopcornExtension.setOfferwallImpressions(host);
+        await(() -> count("/ap/v1/sdk/behavior/action") == 1);
+
+        AdpopcornExtension.setAppKeyAndHashKey(host, "key-5", "hash-5");
+        AdpopcornExtension.setUserFilter(host, "igaworks_test_country", "KR");
+        AdpopcornExtension.setOfferwallImpressions(host);
+        await(() -> count("/ap/v1/sdk/behavior/action") == 2);
+
+        List<JSONObject> actions = sentAll("/ap/v1/sdk/behavior/action");
+        assertEquals(2, actions.size());
+        // age_group is set once only, so the second action must still carry it.
+        assertEquals("key-2 JP 20", actions.get(0).getString("app_key") + " " + actions.get(0).getString("country")
+                + " " + actions.get(0).getString("age_group"));
+        assertEquals("key-5 KR 20", actions.get(1).getString("app_key") + " " + actions.get(1).getString("country")
+                + " " + actions.get(1).getString("age_group"));
+    }
+
+    /**
      * Runs a depth-first search for the first TextView whose text equals the string exactly.
      * contentEquals compares any CharSequence, styled text included, and the method returns null
      * when nothing matches.
@@ -205,6 +284,10 @@
         // The string ends in a space because the refused reply's redirect URL is empty, so nothing
         // follows the message.
         assertTrue(heard.toString(), heard.contains("false 2000 already participated "));
+        // The refused request still named the campaign, and with no redirect to follow nothing is
+        // started on the host.
+        assertEquals("ck77", sent("/ap/v1/sdk/media/tryparticipatecampaign").getString("campaign_key"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The manifest says "server"; the host here says "client", as getInstance reads it. */
@@ -269,14 +352,40 @@
         // The completion signature adds the reward key: "key-3" + "user-3" + "rt-1" + verify,
         // signed with "hash-3".
         assertEquals(NetworkUtil.makeSign("hash-3", "key-3" + "user-3" + "rt-1" + verify), complete.getString("signature"));
+        // One call to didGiveRewardItemWithRewardKey sends exactly one completion.
+        assertEquals(1, sentAll("/ap/v1/sdk/media/clientcompletereward").size());
+    }
+
+    @Test
+    public void onlyTheLatestPendingFetchReachesTheListener() throws Exception {
+        List<String> heard = clientRewardHost();
+        AdpopcornExtension.setAppKeyAndHashKey(host, "key-3", "hash-3");
+        AdpopcornExtension.setFromPluginAPI(host, true);
+        // Both fetches are made before the main looper runs, so the reply to the first arrives
+        // after the second client_verify has replaced it and must be refused as stale.
+        AdpopcornExtension.getClientPendingRewardItems(host);
+        AdpopcornExtension.getClientPendingRewardItems(host);
+        await(() -> count("/ap/v1/sdk/media/clientpendingreward") == 2 && heard.size() == 1);
+        // One more round lets a late reply to the first fetch land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONObject> fetches = sentAll("/ap/v1/sdk/media/clientpendingreward");
+        String first = fetches.get(0).getString("client_verify");
+        String latest = fetches.get(1).getString("client_verify");
+        assertTrue(first + " " + latest, !first.equals(latest));
+        assertEquals(heard.toString(), 1, heard.size());
+        assertEquals("true 2 rewards pending | ck1 Game A 100 rt-1 " + latest + " | ck2 Quiz B 10 rt-2 " + latest, heard.get(0));
+
+        // A replayed reply carrying the first client_verify is refused as well, even after the
+        // latest fetch has been answered.
+        AdPopcornManager.getInstance(host).onNetResponseListener(15, pendingReply(first));
+        assertEquals(heard.toString(), 1, heard.size());
     }
 
     @Test
     public void staleRewardRepliesAndCompletionsOutsidePluginModeAreRefused() throws Exception {
         List<String> heard = clientRewardHost();
-        NetResponse stale = new NetResponse(); // a reply whose ClientVerify is not the one last sent
-        stale.setTitle("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"m\",\"ClientVerify\":\"1\",\"Signed\":\"s\",\"USN\":\"u\","
-                + "\"RewardInfos\":[{\"CampaignKey\":\"ck1\",\"CampaignName\":\"A\",\"ItemName\":\"i\",\"RTID\":\"r\"}]}");
+        NetResponse stale = pendingReply("1"); // a reply whose ClientVerify is not the one last sent
         // The reply is handed straight to the manager's response handler, so nothing reaches the
         // server, and the listener must stay silent.
         AdPopcornManager.getInstance(host).onNetResponseListener(15, stale);
@@ -289,6 +398,17 @@
         // Exactly one recorded request in total proves that the rt-0 call sent nothing. The
         // callback ending in rt-1 ties that one request to the call made in plugin mode.
         assertTrue(server.requests().toString(), server.requests().size() == 1 && heard.get(0).endsWith(" rt-1"));
+    }
+
+    /**
+     * A pending-reward reply in the form the manager's response handler takes for request code
+     * 15, with one item and the given ClientVerify.
+     */
+    private static NetResponse pendingReply(String verify) {
+        NetResponse reply = new NetResponse();
+        reply.setTitle("{\"Result\":true,\"ResultCode\":1,\"ResultMsg\":\"m\",\"ClientVerify\":\"" + verify + "\",\"Signed\":\"s\",\"USN\":\"u\","
+                + "\"RewardInfos\":[{\"CampaignKey\":\"ck1\",\"CampaignName\":\"A\",\"ItemName\":\"i\",\"RTID\":\"r\"}]}");
+        return reply;
     }
 
     /**
